EA stereotype names go onto UML elements only when a profile stereotype has exactly the same simple name. If the names differ, even only in case, every such element gets a "not applicable" warning and loses its stereotype. When two applied profiles define stereotypes with the same name, the first one found is used and nobody is told.

Callers need a per-export setting, `addStereotypeAlias`, that maps an EA stereotype name to a UML stereotype name. The target may be a simple name or a qualified "Profile::Stereotype" name. Ambiguous simple-name matches should be reported as warnings.

Today `applyStereotype` reads the EA object's stereotype and returns early if it is empty. Otherwise it walks `el.getApplicableStereotypes()` and applies the first stereotype whose `getName()` equals the EA string exactly. If none matches, it warns "Stereotype '<name>' of '<object>' is not applicable!". So the EA model and the profile must use the same spelling.

That is often not true. EA stereotypes are typed by hand, and profiles are reused across models. A profile called EAProfile with a stereotype "tracked" will never match an EA element marked "Tracked". Take a class named Order with that stereotype: the current lines produce exactly one warning, "Stereotype 'Tracked' of 'Order' is not applicable!", and the class is exported without it. The user can only fix this by renaming stereotypes in EA or editing the profile, and neither may be possible.

The second gap is ambiguity. A package can have several profiles applied, through both `addPackageProfile` and `addStereotypeProfile`. Two of them may define a stereotype with the same simple name. The loop returns on the first hit, so the choice depends on list order and is silent. Matching on `st.getQualifiedName()` instead would let the user say which one they mean.

I add an alias map, settable through a public `addStereotypeAlias(eaStereotype, umlStereotype)`. It belongs next to `addPackageProfile` and `addStereotypeProfile`, because it is one more export setting called on the writer before `repository.accept(writer)`. The target is either a simple name or a name containing "::". In the second case it is compared with the stereotype's qualified name. A later call for the same EA name replaces the earlier mapping, which a plain `Map.put` gives for free.

Where to keep the map matters. The profile maps and `postponed` are static. `postponed` is cleared in the public constructor, but `pkgProfiles` and `stereotypeProfiles` are not. If I made the aliases static as well, one export's aliases would leak into the next, for example in a test class that builds several writers. An instance field on the caller's writer avoids that.

`applyStereotype` runs on the singleton writers, which are built through the protected constructor. Those must read the map through the static `writer`, which the public constructor sets to the caller's writer. `applyClassifier` already reaches the resource this way with `writer.applyId`. The field is private, but `applyStereotype` is declared in the same class, so `writer.stereotypeAliases` compiles even when the running object is a subclass. The singletons get their own empty map from the field initialiser, and it is never read.

I also considered folding the aliases into `stereotypeProfiles`, or normalising case during matching. Case-insensitive matching would fix "Tracked" against "tracked" but not a real rename such as "persistent" to "Entity". It also would not resolve profile clashes, and it would quietly change which stereotype gets picked for models that export correctly today. An explicit mapping changes nothing for anyone who does not use it.

The matching moves into a private helper, `findStereotype(el, umlName, elName)`. It picks qualified or simple comparison depending on whether the name contains "::". It keeps the first match, just as the current early return does, so existing exports apply the same stereotype as before. It then keeps going through the remaining applicable stereotypes. Each further match produces a warning naming the qualified name that was applied and the one that was not. That is the only new output for callers who set no alias, and it appears only when the old code was already guessing.

`applyStereotype` then looks up the alias and falls back to the EA name. It calls the helper and applies the result. When nothing matches, it warns. Without an alias, the warning text stays character for character as it is now. With an alias, the message names both strings, so the user can tell whether the alias or the EA model is wrong: "Stereotype 'EAProfile::tracked' (for 'Tracked') of 'Order' is not applicable!".

Now the example with the new lines, after `addStereotypeAlias("Tracked", "EAProfile::tracked")`, assuming EAProfile is applied to Order's package. The name "Tracked" maps to "EAProfile::tracked", which contains "::", so qualified names are compared. The profile stereotype's qualified name is "EAProfile::tracked", and it is applied with no warning. Suppose instead that two profiles, A and B, both define "tracked" and no alias is set. The old code applies whichever comes first, say A::tracked, and prints nothing. The new code still applies A::tracked but warns "Stereotype 'tracked' of 'Order' is ambiguous: 'A::tracked' is applied, not 'B::tracked'.".

Edge cases: the empty-stereotype early return stays ahead of the alias lookup, so unmarked elements are untouched. An alias whose target equals its source behaves like no alias, apart from the longer warning text. Qualified names are only as deep as the stereotype's nesting, so a stereotype in a subpackage of a profile needs that path in the alias. That follows from comparing with `getQualifiedName()`. The package-profile lookup by stereotype presumably happens in the common writer with the raw EA stereotype, so aliases do not affect which profile a package receives. I leave that alone.

Tests should pin down several cases. An aliased simple name gets applied. An aliased qualified name picks the right one of two same-named stereotypes. An unaliased unmatched stereotype still produces the unchanged warning. An alias set on one writer has no effect on a writer created afterwards. An ambiguous simple name still applies the first stereotype while reporting the others.

@@ -49,6 +49,8 @@
 
 	private ResourceSet resourceSet;
 	protected Resource resource;
+	/** UML stereotype names, simple or "::"-qualified, that EA stereotypes are exported as. */
+	private Map<String, String> stereotypeAliases = new HashMap<String, String>();
 
 	/** For the singleton writers: resets nothing, as they are made in the middle of an export. */
 	protected EA_UML2Writer() {}
@@ -81,6 +83,15 @@
 		stereotypeProfiles.put(stereotype, loadProfile(profileFile));
 	}
 
+	/**
+	 * Exports the EA stereotype eaStereotype as the UML stereotype umlStereotype, which is either
+	 * a simple name or a "::"-separated qualified name such as "Profile::Stereotype". A later
+	 * alias for the same EA stereotype replaces the earlier one.
+	 */
+	public void addStereotypeAlias(String eaStereotype, String umlStereotype) {
+		stereotypeAliases.put(eaStereotype, umlStereotype);
+	}
+
 	public void saveFile() throws IOException {
 		resource.save(null);
 		out("Model saved to '" + resource.getURI().toFileString() + "'.");
@@ -126,13 +137,40 @@
 	protected void applyStereotype(EA_BaseObject eaObj, Element el) {
 		String name = eaObj.getStereotype();
 		if (name.length() == 0) return;
+		String alias = writer.stereotypeAliases.get(name);
+		String umlName = alias != null ? alias : name;
+		Stereotype st = findStereotype(el, umlName, eaObj.getName());
+		if (st != null) {
+			el.applyStereotype(st);
+			return;
+		}
+		if (alias != null) {
+			warn("Stereotype '" + umlName + "' (for '" + name + "') of '" + eaObj.getName()
+				+ "' is not applicable!");
+		}
+		else {
+			warn("Stereotype '" + name + "' of '" + eaObj.getName() + "' is not applicable!");
+		}
+	}
+
+	/**
+	 * The stereotype applicable to el whose name, or qualified name if umlName holds "::", is
+	 * umlName. If several match, the first is taken and the others are reported.
+	 */
+	private Stereotype findStereotype(Element el, String umlName, String elName) {
+		boolean qualified = umlName.contains("::");
+		Stereotype found = null;
 		for (Stereotype st : el.getApplicableStereotypes()) {
-			if (st.getName().equals(name)) {
-				el.applyStereotype(st);
-				return;
-			}
-		}
-		warn("Stereotype '" + name + "' of '" + eaObj.getName() + "' is not applicable!");
+			if (!umlName.equals(qualified ? st.getQualifiedName() : st.getName())) continue;
+			if (found == null) {
+				found = st;
+			}
+			else {
+				warn("Stereotype '" + umlName + "' of '" + elName + "' is ambiguous: '"
+					+ found.getQualifiedName() + "' is applied, not '" + st.getQualifiedName() + "'.");
+			}
+		}
+		return found;
 	}
 
 	protected void applyProfile(org.eclipse.uml2.uml.Package pkg, Profile profile) {
